The delivery screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It falls back to the start tab from the intent, even though the fragment manager still holds the fragment the user had open. The order dot also comes back after the user has already opened the tab that is meant to clear it. After recreation, the screen should show the same tab with the same label colours, and a cleared dot should stay cleared.

Today onCreate does two things with saved state. It recovers the two fragments from the fragment manager into myDeliveryFragment and myDeliveryLtsFragment so that initTab does not add them a second time. Everything after that is driven by mCurrentIndex. The field comment says only initBundleData writes it, plus initTab when it is -1, and that tab clicks leave it alone. So after recreation mCurrentIndex holds the start index from the intent again, not the tab the user was looking at.

The effect shows in the show-all branch. onCreate calls changeMenuImg(mCurrentIndex), which colours the labels for the start tab and calls initTab with it. initTab hides both recovered fragments and shows the start tab's fragment. The fragment manager had restored the user's choice correctly, and onCreate then overrides it. Take a start index of 0 in show-all mode, where the user taps the usecar label and then rotates the device. Under the present lines the goods label is orange again, MyDeliveryLtsParentFragment1 is shown, and MyDeliveryFragment is hidden. The user is bounced back to the first tab.

The order dot has the same cause. The onClick comment says opening index 1 hides the dot, and it does, but only by setting the view to GONE. Nothing records that this happened. On recreation onCreate checks the "isShowOrderDot" extra and YJApplication.isShowOrderTip, then compares mCurrentIndex with myDeliveryIndex. With a start index of 0 and both flags still true, the dot is shown again even though the user has already opened the tab that clears it.

The fix is to keep two pieces of state across recreation: the tab that is actually shown, and whether the dot has been cleared. I will keep mCurrentIndex as it is. Its comment makes a promise that it keeps the start index, and the single-module branch depends on that. The branch hides one label and renames the other from mCurrentIndex, and that choice comes from the intent, not from a user selection. If I reused mCurrentIndex for the shown tab, single-module mode after recreation could end up with the wrong label hidden. So I will add a separate mSelectedIndex for the shown tab and an mOrderDotDismissed flag. Both go into the bundle in a new onSaveInstanceState override and are read back at the top of onCreate. The keys are private constants, and they only matter to this activity's own saved state.

I will write mSelectedIndex in initTab, inside the two cases that actually show a fragment. initTab is the one place every tab change passes through: clicks go through changeMenuImg, and both onCreate branches call it too. Recording the selection there means it always matches what the transaction shows. The default case leaves mSelectedIndex alone, so an index that matches no tab never overwrites a real selection. I could set it in onClick instead, but then the initial call from onCreate would be missed, and so would single-module mode.

The dot flag is set in the myDeliveryIndex case of initTab too, for the same reason: showing index 1 is what clears the dot, whoever triggers it. This also covers starting on index 1. The present code hides the dot in that case, and if the user later switches to goods, the goods click leaves the dot hidden. Without the flag, a recreation while on goods would evaluate the dot again with a selected index of 0 and show it. With the flag set at the first initTab call for index 1, it stays hidden, which matches what the user saw before recreation. The onClick comment about the usecar label will say that the clearing now lasts.

The dot decision moves into a small private helper that onCreate calls where the inline block stands now. It keeps the same two inputs, the intent extra and YJApplication.isShowOrderTip. It then also requires that mOrderDotDismissed is false and compares mSelectedIndex, not mCurrentIndex, with myDeliveryIndex. On a fresh start mSelectedIndex is set from mCurrentIndex and the flag is false, so the result is exactly what the present code gives. Only a recreated activity can see a different outcome.

The order inside onCreate matters. mCurrentIndex is filled by initBundleData, which the base class probably calls from super.onCreate, because the present code already reads mCurrentIndex right after that call. So I seed mSelectedIndex from mCurrentIndex right after super.onCreate, then override both fields from savedInstanceState if there is one. The dot helper runs before changeMenuImg or initTab. When it runs, the flag still reflects only what happened before recreation, and mSelectedIndex is the tab about to be shown.

In the show-all branch, changeMenuImg now receives mSelectedIndex. On a fresh start that is the start index, so nothing changes. After recreation the labels are coloured for the restored tab and initTab shows its fragment. That fragment is usually one of the recovered instances, so hideFragment and show act on the existing fragments and nothing is added twice. If the restored tab's fragment was never created, which cannot really happen because it was shown, initTab would simply create it the way it does on first use.

The -1 start index still behaves as documented. With no saved state, mSelectedIndex is -1, changeMenuImg(-1) matches no colour case, and initTab commits an empty transaction. The first click then sets mCurrentIndex and, now, mSelectedIndex. After recreation mCurrentIndex is read from the intent as -1 again, but the saved mSelectedIndex brings back the clicked tab, so the screen no longer comes back empty. If the user never clicked, the saved value is -1 and the result is the same empty screen as today.

Take the rotation example again under the new lines. The saved bundle holds a selected index of 1 and a dismissed flag of true. onCreate restores them, and the dot helper sees dismissed set and hides the dot. changeMenuImg(1) makes the usecar label orange and the goods label gray, and initTab hides the recovered Lts fragment and shows the recovered MyDeliveryFragment. For a second example, start on 0 without ever tapping usecar, then recreate. The saved index is 0 and the flag is false, so the dot shows if both flags hold, exactly as on the first launch.

Single-module mode keeps calling initTab(mCurrentIndex) and deciding labels from mCurrentIndex, so its layout is unchanged. Its mSelectedIndex simply follows the one tab it can show.

A test should recreate the activity in show-all mode after switching tabs and check three things: which fragment is visible, which label is orange, and that the dot stays GONE. Another should cover starting on index 1, switching to goods, recreating, and checking that the dot is still hidden. A fresh launch with each start index should give the same dot visibility and shown fragment as before, and a -1 start with no click should still show nothing.

@@ -68,15 +68,36 @@
     private final int myDeliveryGoodsIndex = 0;
     /**
      * Only initBundleData writes this, plus initTab when it is -1. Tab clicks do not change it, so
-     * it keeps the start index.
+     * it keeps the start index. The tab that is actually shown is tracked in mSelectedIndex.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The tab that is shown right now. onCreate starts it at mCurrentIndex, or at the saved value
+     * after recreation, and initTab updates it whenever it shows a fragment. It is saved so that a
+     * recreated activity shows the same tab, not the start tab from the intent.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * true once index 1 has been shown. Showing that tab is what clears the order dot, so this
+     * keeps the dot hidden for the rest of the activity's life, including after recreation.
+     */
+    private boolean mOrderDotDismissed;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ORDER_DOT_DISMISSED = "state_order_dot_dismissed";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mCurrentIndex already holds the start index here. A recreated activity brings back the
+        // tab the user had open and whether the order dot was already cleared.
+        mSelectedIndex = mCurrentIndex;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mCurrentIndex);
+            mOrderDotDismissed = savedInstanceState.getBoolean(STATE_ORDER_DOT_DISMISSED, false);
+        }
         // After recreation the fragment manager already holds the old fragments. Putting them back
         // into the fields stops initTab from adding a second copy.
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
@@ -85,20 +106,12 @@
                 else if (f instanceof MyDeliveryLtsParentFragment1) myDeliveryLtsFragment = (MyDeliveryLtsParentFragment1) f;
             }
         }
-        // The dot needs both the intent flag and the app-wide flag. It stays hidden when the start
-        // tab is index 1, because clicking that tab is what clears it.
-        if (getIntent().getBooleanExtra("isShowOrderDot", false) && YJApplication.isShowOrderTip) {
-            if(mCurrentIndex != myDeliveryIndex){
-                orderIndiactorView.setVisibility(View.VISIBLE);
-            } else {
-                orderIndiactorView.setVisibility(View.GONE);
-            }
-        } else {
-            orderIndiactorView.setVisibility(View.GONE);
-        }
+        // Decided before any tab is shown, so it sees only what happened before a recreation.
+        updateOrderDot();
         // In show-all mode changeMenuImg colours the labels and then shows the matching fragment.
+        // After recreation this is the tab that was shown before, not the start tab.
         if(mIsShowAll){
-            changeMenuImg(mCurrentIndex);
+            changeMenuImg(mSelectedIndex);
         } else{ //只显示一个模块
             //初始化：都是默认黑色
             mydelivery_usecar_txt.setTextColor(ContextCompat.getColor(this, R.color.color_black));
@@ -126,6 +139,7 @@
                 break;
             case R.id.mydelivery_usecar_txt:
                 // Opening index 1 hides the order dot, while the goods tab leaves it as it is.
+                // initTab records this, so the dot stays hidden after recreation too.
                 orderIndiactorView.setVisibility(View.GONE);
                 changeMenuImg(myDeliveryIndex);
                 break;
@@ -163,6 +177,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager and recovered in onCreate.
+        // Only the shown tab and the order dot state have to be kept here.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_ORDER_DOT_DISMISSED, mOrderDotDismissed);
+    }
+
+    /**
+     * The dot needs both the intent flag and the app-wide flag. It stays hidden while index 1 is
+     * the tab about to be shown, and for good once that tab has been shown, because showing it is
+     * what clears the dot.
+     */
+    private void updateOrderDot() {
+        boolean wanted = getIntent().getBooleanExtra("isShowOrderDot", false) && YJApplication.isShowOrderTip;
+        if (wanted && !mOrderDotDismissed && mSelectedIndex != myDeliveryIndex) {
+            orderIndiactorView.setVisibility(View.VISIBLE);
+        } else {
+            orderIndiactorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -186,6 +223,9 @@
                 // added is hidden and then shown within this same transaction.
                 hideFragment(fragmentTransaction);
                 fragmentTransaction.show(myDeliveryLtsFragment);
+                // Only a case that really shows a fragment records the selection, so an index that
+                // matches no tab never overwrites it.
+                mSelectedIndex = myDeliveryGoodsIndex;
                 break;
             case myDeliveryIndex:
                 if (myDeliveryFragment == null) {
@@ -194,6 +234,9 @@
                 }
                 hideFragment(fragmentTransaction);
                 fragmentTransaction.show(myDeliveryFragment);
+                mSelectedIndex = myDeliveryIndex;
+                // Showing this tab clears the order dot, also when it is the start tab.
+                mOrderDotDismissed = true;
                 break;
             default:
                 break;
